This class is meant as a drop-in replacement for android.util.Log, but it only covers the per-level methods. Code that picks its priority at run time uses println with the platform priority constants, and it often checks isLoggable first. Switching such code to this class means rewriting it, so those messages tend to bypass Garbero. The class should also offer println, isLoggable and the priority constants. A println call should map its priority onto a Garbero level the way the per-level methods do, and write to logcat at the priority it was given.

Today the class exposes v, d, i, w, e and wtf, each with and without a Throwable. Each one queues the message with Garbero at a fixed level through one of the two private log helpers and then writes it to logcat. That covers code that knows its level when it is written. It leaves out code that decides the level at run time, which on Android means android.util.Log.println(int, String, String) together with the VERBOSE to ASSERT priority constants, and usually an isLoggable check before it. Because none of these exist here, changing the import does not compile for such code. A caller has to either keep android.util.Log, and so lose Garbero for those messages, or write its own switch from priority to method.

I want the missing pieces to keep the names the platform uses, since the point of the class is that only the import changes. That means public int constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, set from the android.util.Log fields so their values cannot drift from the platform's. It also means isLoggable(String, int), which simply delegates, and println(int, String, String), which returns whatever android.util.Log.println returns. Existing code in the class always qualifies Garbero's levels as Garbero.VERBOSE and so on, so new fields of the same simple names in this class do not clash with those references.

The mapping from priority to Garbero level should agree with what the named methods already do. d reports VERBOSE, and v goes through d, so both VERBOSE and DEBUG priorities become Garbero.VERBOSE. INFO, WARN and ERROR become Garbero.INFO, Garbero.WARNING and Garbero.ERROR. ASSERT matches wtf and becomes Garbero.FATAL. A private helper holds this mapping as a comparison for the low end and a switch for the rest. The android constants are compile-time constants, so the case labels are legal. For values outside the platform range, I treat anything at or below DEBUG as VERBOSE and anything not matched above as FATAL. That way no input falls through to a missing level, and an odd priority errs toward being seen.

An obvious alternative would be for println to dispatch to d, i, w, e or wtf. I avoid that for two reasons. First, it adds one stack frame. The helpers' comment says Garbero.log captures the caller's stack, and it probably does so at a fixed depth. Today d calls the private log, which calls Garbero.log. If println calls the private log directly, the depth matches the existing methods and the captured caller stays the user's code. Going through d would probably point at println instead. Second, dispatching would make ASSERT and VERBOSE reach logcat at error and debug priority, as wtf and v do now. println should honour the priority it was asked for. So println calls the private three-argument log with the mapped level and then android.util.Log.println with the original priority.

Because println goes through the same private helper, GARBERO_DISABLED and the IllegalStateException handling apply unchanged. The helper's boolean result is ignored here too, as it is in every public method. Logcat output is written whether or not Garbero accepted the message. There is no Throwable variant of println on the platform, so the stack captured by Garbero.log is the only debug information, just as for the two-argument methods.

isLoggable needs no Garbero involvement. None of the existing methods consult it, and Garbero records every call regardless of the tag's log level. I state that in its comment so nobody assumes a false result suppresses the Garbero entry. Callers that guard with isLoggable keep the same logcat behaviour they had.

Two examples. Take println(WARN, "Sync", "retrying"). WARN is 5, which is neither at or below DEBUG nor INFO, so the switch yields Garbero.WARNING. The message is queued at WARNING and logcat receives it at priority 5, exactly as w("Sync", "retrying") would do for both. Take println(ASSERT, "Boot", "no storage"). ASSERT is 7, which matches no case, so the default gives Garbero.FATAL. Logcat gets it at priority 7, whereas wtf would have used error priority. Under the present code neither call compiles against this class, and the only route is android.util.Log.println, which Garbero never sees.

Nothing existing changes behaviour. The current methods, their levels, their logcat priorities and the wtf NoSuchMethodError handling stay as they are. The existing callers use d, i, w and e with and without a Throwable, and those signatures are untouched. The two header comments need updating so they describe println's mapping and mention the mirrored constants and methods. Otherwise the file-level summary of the mapping would be incomplete.

A test should pin the mapping table. It should check that priorities 2 and 3 give VERBOSE, 4 gives INFO, 5 gives WARNING, 6 gives ERROR and 7 gives FATAL. The two out-of-range cases should give VERBOSE for 0 and FATAL for 8. It should check that the constants equal the android.util.Log values. It should check that println hands logcat the original priority and returns its result. It should also check that with GARBERO_DISABLED set, println still reaches logcat.

A further test could confirm that the caller Garbero records for println is the test method itself. That would show that the frame depth matches d and the rest, which I can only infer from the helpers' comment and still have to check against Garbero.log.

@@ -4,7 +4,8 @@
  * ERROR and FATAL. Variants taking a Throwable convert it with DebugInfo.fromThrowable; the others
  * let Garbero.log capture the caller's stack. The private log helpers skip Garbero while
  * GARBERO_DISABLED is set and swallow IllegalStateException, so logcat output is written either
- * way.
+ * way. println takes an android.util.Log priority instead and maps it the same way, treating DEBUG
+ * and below as VERBOSE and ASSERT and above as FATAL; logcat gets the priority as given.
  */
 package com.garbero.android;
 
@@ -13,11 +14,28 @@
 
 /**
  * Drop-in replacement for android.util.Log. Each call queues the message for Garbero first, then
- * writes it to logcat.
+ * writes it to logcat. The priority constants, isLoggable and println are mirrored too, so code
+ * that chooses its priority at run time can switch over by changing only the import.
  */
 public final class Log {
 
+    /** Priority constants, identical to those of android.util.Log, for use with println. */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    public static final int ASSERT = android.util.Log.ASSERT;
+
     private Log() {
+    }
+
+    /**
+     * Same as android.util.Log.isLoggable. It only reports the logcat setting for the tag;
+     * Garbero records every call regardless of it.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return android.util.Log.isLoggable(tag, level);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -91,6 +109,17 @@
         }
     }
 
+    /**
+     * Logs a message at an android.util.Log priority such as {@link #INFO} or {@link #ASSERT}.
+     * DEBUG and lower are reported to Garbero as VERBOSE, ASSERT and higher as FATAL. Logcat gets
+     * the message at the given priority, and its result is returned.
+     */
+    public static int println(int priority, String tag, String msg) {
+        // Calls the private helper directly so Garbero.log sees the same stack depth as from d.
+        log(levelFor(priority), tag, msg);
+        return android.util.Log.println(priority, tag, msg);
+    }
+
     // wrappers for IllegalStateException
     private static boolean log(String level, String tag, String message) {
         // Returning here also skips the stack capture in Garbero.log, so no Garbero work is done
@@ -118,4 +147,21 @@
         }
         return true;
     }
+
+    // maps an android.util.Log priority onto the Garbero level used by the methods above
+    private static String levelFor(int priority) {
+        if (priority <= DEBUG) {
+            return Garbero.VERBOSE;
+        }
+        switch (priority) {
+            case INFO:
+                return Garbero.INFO;
+            case WARN:
+                return Garbero.WARNING;
+            case ERROR:
+                return Garbero.ERROR;
+            default:
+                return Garbero.FATAL;
+        }
+    }
 }
